The exit, timeout, hand-in confirmation and continue/exit dialogs in the listening evaluation screen each repeat the same construction: theme, inflated layout, window size and the two non-cancelable settings. The timeout and hand-in variants are also nearly identical branches that differ only in their layout and an extra exit button. A later adjustment to how these dialogs look or close is easy to apply to one and miss in another. The shared construction should exist once, and the two submission variants should spell out only what differs. What users see, the button behaviour and the order in which dialogs replace each other must stay the same.

The activity builds four dialogs by hand: the one in onBackPressed, the timeout and confirmation variants selected by isTimeout, and the continue/exit one. Each creates a Dialog with R.style.Dialog_AD, inflates a layout into it, sets its window to MATCH_PARENT by WRAP_CONTENT, and later calls setCancelable(false) and setCanceledOnTouchOutside(false). Only the layout resource and the button handlers differ.

The repetition matters because those settings form a rule of the exam. The user has to leave a dialog through one of its buttons, not by touching outside it or pressing back. Today that rule is written four times, and each time it sits well below the constructor, after the click listeners. A fifth dialog, or a careless change to one of the four, could lose it without any compile error.

The submission branches repeat even more. Both dismiss currentDialog, build a dialog, wire continue_tv to dismiss and call submitExam, and assign the result to currentDialog. The only real differences are the layout and the exit_tv listener, which exists only for the regular confirmation. A reader has to compare the two branches statement by statement to discover that.

I move the common construction into a private createExamDialog that takes the layout resource id and returns a configured dialog that has not been shown yet. Each caller then looks up its own buttons in the returned object. Setting the cancel flags before the listeners are attached, instead of after, changes nothing observable, because the dialog is not on screen at that point and the flags do not interact with click listeners on its views.

I considered a larger helper that would also dismiss the old dialog, accept a lambda for the buttons, store the new dialog and show it. I decide against it because the tracking order is deliberate: the comment near the final show call says that currentDialog is replaced first so that showPauseDialog's isShowing check sees the newest dialog. Keeping the dismissal, assignment and show calls at the call sites leaves that sequence readable, and the helper has no side effect on the tracked state.

For the submission dialog, I choose the layout with one conditional expression and attach the exit listener only when isTimeout != true. With isTimeout equal to true, the present code inflates dialog_listening_plan_evaluation_timeout and wires only continue_tv. The new code picks the same layout, wires the same button and skips the exit_tv lookup. That lookup has to stay conditional, because the timeout layout probably contains no such view, and calling setOnClickListener on a missing one would throw.

With isTimeout equal to false, the present code goes into the else branch, inflates dialog_listening_plan_evaluation_commit and wires both buttons, and the new code does the same. Null needs a moment's care, since the comparison is written for a nullable Boolean. Today null == true is false, so null shows the regular confirmation. In the new code, the same comparison selects the commit layout, and null != true is true, so the exit button is wired as well. The two conditions are exact complements, so no value can get one layout with the other variant's buttons.

Dismissal order also has to survive. Each path currently dismisses the old dialog before it constructs the new one, and I keep that order, with a single dismiss call serving both submission variants. The continue handlers and the confirmation's exit handler still capture the local dialog rather than the currentDialog property, so those buttons always close the dialog they belong to, even if the property points elsewhere by then.

Nothing outside the activity should need to change. ReadingPlanLevelTestOfficialEvaluationActivity overrides both commit with a Boolean? parameter and onBackPressed, so I leave those signatures alone. Making createExamDialog private keeps it out of the subclasses' API. The comments about the regular confirmation, the timeout's single button and the continue/exit dialog remain accurate. The imports for Dialog, LayoutInflater and ViewGroup are still needed by the helper itself.

A test worth having would open each of the four dialogs and check that back and outside touches leave it showing, and that its window keeps the full width and wrapped height. For the submission path, it should cover true, false and null. True must give a dialog whose continue button submits, while false and null must also offer an exit button that closes the dialog without submitting. Opening a second dialog while one is showing should leave the first dismissed and currentDialog pointing at the second, which pins down the sequence I am deliberately leaving at the call sites.

@@ -197,10 +197,7 @@
      */
     override fun onBackPressed() {
         currentDialog?.dismiss()
-        val dialog = Dialog(this, R.style.Dialog_AD)
-        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_listening_plan_evaluation_exit, null))
-        val window = dialog.window!!
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = createExamDialog(R.layout.dialog_listening_plan_evaluation_exit)
         val tvContinue = dialog.findViewById<TextView>(R.id.continue_tv)
         tvContinue.setOnClickListener { dialog.dismiss() }
         val tvExit = dialog.findViewById<TextView>(R.id.exit_tv)
@@ -215,10 +212,21 @@
                 triggerAnswerRequest()
             }
         }
+        currentDialog = dialog
+        currentDialog?.show()
+    }
+
+    /**
+     * Builds a full-width exam dialog that can only be closed through its own buttons. The caller
+     * wires the buttons, stores the dialog in currentDialog and shows it.
+     */
+    private fun createExamDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.Dialog_AD)
+        dialog.setContentView(LayoutInflater.from(this).inflate(layoutId, null))
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        currentDialog = dialog
-        currentDialog?.show()
+        return dialog
     }
 
     override fun onDestroy() {
@@ -300,39 +308,17 @@
         // A timeout offers only one button, which submits, so the user cannot keep answering once
         // time is up. The regular confirmation also lets the user close the dialog and continue.
         // Both replace the dialog currently tracked.
-        if (isTimeout == true) {
-            currentDialog?.dismiss()
-            val dialog = Dialog(this, R.style.Dialog_AD)
-            dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_listening_plan_evaluation_timeout, null))
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val tvContinue = dialog.findViewById<TextView>(R.id.continue_tv)
-            tvContinue.setOnClickListener {
-                dialog.dismiss()
-                submitExam()
-            }
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            currentDialog = dialog
-        } else {
-            currentDialog?.dismiss()
-            val dialog = Dialog(this, R.style.Dialog_AD)
-            dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_listening_plan_evaluation_commit, null))
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val tvContinue = dialog.findViewById<TextView>(R.id.continue_tv)
-            tvContinue.setOnClickListener {
-                dialog.dismiss()
-                submitExam()
-            }
-            val tvExit = dialog.findViewById<TextView>(R.id.exit_tv)
-            tvExit.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            currentDialog = dialog
-        }
+        currentDialog?.dismiss()
+        val layoutId = if (isTimeout == true) R.layout.dialog_listening_plan_evaluation_timeout else R.layout.dialog_listening_plan_evaluation_commit
+        val dialog = createExamDialog(layoutId)
+        dialog.findViewById<TextView>(R.id.continue_tv).setOnClickListener {
+            dialog.dismiss()
+            submitExam()
+        }
+        if (isTimeout != true) {
+            dialog.findViewById<TextView>(R.id.exit_tv).setOnClickListener { dialog.dismiss() }
+        }
+        currentDialog = dialog
 
         // Shown only after currentDialog is replaced, so showPauseDialog's isShowing check and
         // later dismiss calls see the newest dialog.
@@ -561,10 +547,7 @@
             currentDialog?.dismiss()
             // A new continue/exit dialog that cannot be cancelled. Continue restarts the
             // countdown, and resumes audio only if audio was playing before the pause.
-            val dialog = Dialog(this, R.style.Dialog_AD)
-            dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_listening_plan_evaluation_continue, null))
-            val window = dialog.window!!
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val dialog = createExamDialog(R.layout.dialog_listening_plan_evaluation_continue)
             val tvContinue = dialog.findViewById<TextView>(R.id.continue_tv)
             tvContinue.setOnClickListener {
                 dialog.dismiss()
@@ -579,8 +562,6 @@
             tvExit.setOnClickListener {
                 triggerAnswerRequest()
             }
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
             currentDialog = dialog
             currentDialog?.show()
         }
